Text files fetched from the server come back garbled as soon as they contain anything beyond plain ASCII. readFileFromServer turns each byte into its own character, so an accented letter in a UTF-8 file arrives as two wrong ones and a UTF-16 file arrives full of NULs. Please make it return the real text of UTF-8 files, and of UTF-16 files that carry a byte order mark, without the mark itself. Files that are not valid in those encodings must read exactly as they do today. The file must also be closed when reading fails partway.

The loop in readFileFromServer pulls one int at a time from the stream and passes it to StringWriter.write(int), which appends the character with that code. In effect the file is decoded as ISO-8859-1, whatever it was really written in. The comment above the loop says as much: there is no charset decoding, and a two-byte UTF-8 character gives two chars. For ASCII content nobody can tell the difference, which is probably why the method has been left this way.

It matters because the method returns a String, and its javadoc promises the contents of the file. The management session passes that String directly into a command result, so whatever is wrong in it travels onward to whoever asked for the file. Text with translated messages or names in it is where this shows up first, and the recipient has no hint that the characters are wrong rather than the file.

Take a file holding the single letter é saved as UTF-8, that is the bytes C3 A9. Today the loop runs twice and the result is the two characters Ã and ©. With decoding in place the two bytes form one valid sequence, and the result is é, a String of length one. A file holding only the byte 41 gives A both before and after, since ASCII bytes mean the same thing in UTF-8.

UTF-16 is worse off. A file with the bytes FF FE 41 00 is the letter A in little-endian UTF-16 behind a byte order mark. Today it yields four characters: ÿ, þ, A and a NUL. What a caller wants is simply A. The mark identifies the encoding, so I can choose the right decoder from it and leave it out of the result. The same goes for the UTF-8 mark EF BB BF, which today appears as three stray characters at the front of the text.

The first question is how to settle on an encoding. A second parameter with a charset name would leave the existing call as wrong as it is now, and it would push the decision onto a caller that only has a path. The bytes themselves are better evidence. A byte order mark is explicit, and without one, UTF-8 is strict enough that text in a single-byte encoding with accented letters seldom happens to be valid UTF-8.

The second question is what to do when the bytes do not fit. Wrapping the stream in an InputStreamReader would be the shortest route, but it quietly replaces malformed input with a substitution character. A Latin-1 file that reads correctly today would then lose its accented letters for good. So I want a strict decoder, one that throws CharacterCodingException, and on that exception I go back to one character per byte. A decoder fresh from Charset.newDecoder reports malformed input by default, so it needs no further setup.

That fallback is what keeps the change safe. ISO-8859-1 maps the byte values 0 to 255 onto the characters with the same codes, which is precisely what the present loop does. A file holding only the byte E9, which is é in Latin-1, is a truncated sequence as UTF-8, so decoding fails and the result is é, the same as now. I apply the fallback to all of the data, including any leading mark, so an undecodable file comes back character for character as it does today.

Trying strictly and then starting over means the bytes have to be in hand before any decoding begins. Decoding on the fly would force me to throw away half-built text or read the file again, and a file that is still growing could differ the second time. So I collect everything into a ByteArrayOutputStream and decode once it is complete. The whole content already sits in memory today inside the StringWriter, so this is no new kind of cost, although bytes and text do exist side by side for a moment.

Reading in bulk also removes the need for the buffered wrapper, because a read into an 8192-byte array goes straight to the file stream. This is also where the second weakness lies. At present is.close() comes after the loop with no protection, so an IOException from read leaves the file handle open until it is garbage collected. Moving the reading into a small method of its own with a finally block closes the stream on both outcomes.

The method keeps its signature and its exceptions. FileInputStream still throws FileNotFoundException for a missing path or a directory, and CharacterCodingException, itself an IOException, never reaches the caller because it is caught where decoding happens. The existing call therefore compiles as it stands and differs only in the text it receives. If something downstream turns that text back into bytes on the assumption of one byte per character, it would notice; I think that unlikely, but it still has to be checked.

Some edge cases fall out on their own. An empty file decodes as UTF-8 to an empty String, as today, and a file that consists of nothing but a mark becomes empty too. A UTF-16 file with an odd number of bytes is malformed and takes the fallback. A character outside the basic plane becomes a surrogate pair, which is the normal form in a Java String. A file caught in the middle of a write, with its last character cut short, is read for that one call just as it is now.

There are limits I accept. A Latin-1 file whose high bytes all happen to form valid UTF-8 sequences will now read as UTF-8; that takes a text such as a literal Ã followed by ©, which is rare in practice. UTF-16 without a mark is not detected, because guessing from the position of zero bytes is a heuristic I would rather not bring in. I also do not look inside an XML declaration, since that belongs to a parser and not to a method that hands back text.

The comments need to follow the code. The javadoc should tell callers how the encoding is chosen and what happens when nothing fits, because that is now part of the contract. The remark about each byte becoming a char goes away with the loop it describes, and the summary at the top of the class should say that the file is decoded as well as read. The StringWriter import is no longer needed, nor is the one for BufferedInputStream.

A test should write small temporary files and compare whole Strings. The cases I would pin down are ASCII, the bytes C3 A9, a lone E9, and the letter A behind each of the three marks, all of which state the expected text exactly. An empty file and a UTF-16 file with a dangling last byte cover the edges, the latter expecting one character per byte with the mark included. A missing path should still raise FileNotFoundException. Closing after a failed read is hard to provoke with a real file, so I would rely on the finally block for that.

@@ -5,7 +5,8 @@
  * server control, and access control. Services are cached in a static synchronized map keyed by
  * Locale, so every instance built with an equal locale works through the same service object. Two
  * methods add logic of their own: importConfiguration runs an Upgrader over the domain after a
- * successful import, and readFileFromServer reads a local file directly without the service.
+ * successful import, and readFileFromServer reads a local text file directly without the service
+ * and decodes it.
  */
 package com.syrerio.am.fim.mgmt.rteconf;
 
@@ -18,13 +19,15 @@
 import com.syrerio.am.fim.rte.config.exception.RuntimeConfigurationImportException;
 import com.syrerio.am.fim.rte.config.exception.RuntimeConfigurationRepositoryException;
 
-import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.StringWriter;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -51,6 +54,14 @@
     RuntimeConfigurationManagementService _rtcMgmt = null;
     // One management service per locale, shared by all instances
     private static Map _rtcMgmtMap = Collections.synchronizedMap(new HashMap());
+
+    // Byte order marks that may open a text file and tell its encoding
+    private static final byte[] UTF8_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+    private static final byte[] UTF16BE_BOM = { (byte) 0xFE, (byte) 0xFF };
+    private static final byte[] UTF16LE_BOM = { (byte) 0xFF, (byte) 0xFE };
+
+    // Number of bytes asked for in one read of a server file
+    private static final int READ_BUFFER_SIZE = 8192;
 
     public RteConfigurator(ManagementSession ms, Locale locale)
     {
@@ -254,7 +265,9 @@
     }
 
     /**
-     * Read contents of file from server.
+     * Read contents of text file from server. A leading byte order mark selects UTF-8 or UTF-16 and
+     * is left out of the result; without one the file is taken as UTF-8. A file that is not valid
+     * in the selected encoding is returned with one char per byte, as ISO-8859-1.
      * 
      * @return String The contents of the file
      * @throws FileNotFoundException if the file does not exist
@@ -266,23 +279,74 @@
         // resolves against its working directory. FileInputStream throws FileNotFoundException
         // when the path is missing or names a directory.
         File f = new File(filePath);
-        InputStream is = new BufferedInputStream(new FileInputStream(f));
-        StringWriter sw = new StringWriter();
-        int chr = 0;
-
-        // Copies one byte per read call. Each byte value from 0 to 255 is written as the char with
-        // that same code, with no charset decoding: the byte 0x41 gives 'A', while a two-byte
-        // UTF-8 character gives two chars.
-        while ((chr = is.read()) != -1)
-        {
-            sw.write(chr);
-        }
-        // Closing a StringWriter has no effect on its buffer, so toString below still returns the
-        // collected text.
-        sw.close();
-        is.close();
-
-        return sw.toString();
+        return decodeText(readBytes(f));
+    }
+
+    /**
+     * Reads all bytes of a file. The stream is closed on every way out, a failed read included.
+     */
+    private static byte[] readBytes(File f) throws FileNotFoundException, IOException
+    {
+        InputStream is = new FileInputStream(f);
+        try
+        {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count = 0;
+
+            while ((count = is.read(buffer)) != -1)
+            {
+                bytes.write(buffer, 0, count);
+            }
+            return bytes.toByteArray();
+        }
+        finally
+        {
+            is.close();
+        }
+    }
+
+    /**
+     * Turns the bytes of a text file into a String, choosing the encoding from the bytes.
+     */
+    private static String decodeText(byte[] data) throws IOException
+    {
+        String encoding = "UTF-8";
+        int bomLength = 0;
+
+        if (startsWith(data, UTF8_BOM))
+        {
+            bomLength = UTF8_BOM.length;
+        }
+        else if (startsWith(data, UTF16BE_BOM))
+        {
+            encoding = "UTF-16BE";
+            bomLength = UTF16BE_BOM.length;
+        }
+        else if (startsWith(data, UTF16LE_BOM))
+        {
+            encoding = "UTF-16LE";
+            bomLength = UTF16LE_BOM.length;
+        }
+
+        try
+        {
+            // A new decoder reports malformed input with an exception instead of replacing it.
+            ByteBuffer text = ByteBuffer.wrap(data, bomLength, data.length - bomLength);
+            return Charset.forName(encoding).newDecoder().decode(text).toString();
+        }
+        catch (CharacterCodingException e)
+        {
+            // Not valid in that encoding: every byte, a leading mark included, becomes the char
+            // with the same code.
+            return new String(data, "ISO-8859-1");
+        }
+    }
+
+    private static boolean startsWith(byte[] data, byte[] prefix)
+    {
+        return data.length >= prefix.length
+            && ByteBuffer.wrap(data, 0, prefix.length).equals(ByteBuffer.wrap(prefix));
     }
 
     /**
